Tapping a sticker adds it to the collage at whatever size its resource decodes to. Large sticker art can therefore arrive bigger than the collage photo, covering it entirely, and a full-size decode of a big resource wastes memory and risks out-of-memory failures on smaller devices. Stickers should instead arrive at a sensible size relative to the collage image, at most half its width and half its height, with their aspect ratio kept. Small stickers should stay as they are. If the collage image has no usable size yet, stickers should be added as they are today.

When a sticker thumbnail is clicked, the handler reads the resource id from the image view's id, casts the host to CreateCollage and builds a CollageItem from BitmapFactory.decodeResource on that id. The comment says so plainly: the click decodes the resource at its full size, whatever the thumbnail showed. Nothing bounds that bitmap. A sticker drawn at high resolution lands on the collage larger than the photo it decorates, and the decode allocates the whole pixel buffer even though the user will almost certainly shrink it right away.

The handler already reaches for the right information and throws it away. The lines `collage.collageView.getImage().getWidth();` and `collage.collageView.getImage().getHeight();` are bare statements whose results are discarded. The size of the collage image is exactly the bound the sticker should respect. I will read those two values into locals before decoding and drop the discarded calls. The value of getImage() is probably the collage's background bitmap, which adding a sticker item probably does not change, so reading it before addItem rather than after should give the same numbers. I am also assuming both calls return int, as width and height getters on the platform do.

The bound is a fixed share of the image. I pick half, kept in a private constant named MAX_STICKER_FRACTION, so a fresh sticker is clearly visible but leaves most of the photo uncovered. Applying the fraction to each axis separately and fitting inside the resulting box keeps the aspect ratio and handles portrait and landscape collages alike.

For the decode I use the usual two-step approach on the platform rather than decoding at full size and scaling afterwards. The first pass uses BitmapFactory.Options with inJustDecodeBounds to learn the decoded dimensions without allocating pixels. A power-of-two inSampleSize then shrinks the decode as far as possible while both sampled sides stay at or above the bound. A final Bitmap.createScaledBitmap brings the result exactly inside the box. Sampling alone only gives powers of two, so on its own it would either overshoot or leave stickers up to twice the wanted size. Scaling alone would keep the large full-size allocation that is part of the problem. Combining the two keeps peak memory low and the final size precise. When createScaledBitmap returns a new bitmap, the intermediate one is recycled, because nothing else holds it.

There are several edge cases. If either bound is zero or negative, for example because the collage image has no size yet, the helper falls back to the plain decodeResource call, which is exactly today's behaviour. If the bounds pass reports a non-positive width or height, the resource is probably not a decodable bitmap, and the same fallback applies, so whatever decodeResource returned before it still returns. If the sampled decode gives null, the helper returns null, as the old call would have. If the decoded sticker already fits, the scale factor is at least 1 and the bitmap is returned untouched, so small stickers are never enlarged. Rounding could yield a zero-pixel side for an extremely thin sticker, so each side is clamped to at least 1.

Sampling is deliberately conservative: the loop doubles the sample size only while both halved sides would still be at least the bound. A very wide, short sticker therefore is not over-sampled along its short side before the exact scale is applied, and the final scale is the minimum of the two axis ratios.

For example, take a collage image of 1080 by 1080, which gives a box of 540 by 540, and a sticker whose decoded size is 1200 by 800. Today it is added at 1200 by 800. With the new lines the sample size stays 1, because 800 halved is 400, below 540. The scale is the smaller of 0.45 and 0.675, so the sticker arrives at 540 by 360. For a 2400 by 2400 sticker in the same collage, the sample size grows to 2 (1200 is at least 540) and then to 4 (600 is at least 540), and stops because 300 is not. The decode is 600 by 600, and the final scale of 0.9 gives 540 by 540 instead of the full 2400 by 2400 buffer.

The rest of the click stays as it is: the item is still added, marked unclipped and locked, the last photo is reloaded, the dialog is dismissed only if showing, and the view is invalidated. The full-size comment becomes false, so I rewrite it to describe the bounded decode. The imports need android.graphics.Bitmap and android.content.res.Resources, since the helper takes the resources object and returns a bitmap. The constructor, the public fields and getView's signature are unchanged, so the construction in CreateCollage compiles and behaves as before. Thumbnails still go through the image loader with the same display options.

I keep the decoding in two private static helpers, decodeSticker and computeSampleSize. They depend only on their arguments, which keeps the click handler readable and makes the sizing logic testable without an adapter or an activity.

A test should pin down computeSampleSize for the two examples above (1 and 4), and for a sticker already smaller than the box (1). For decodeSticker, it should check that non-positive bounds give the same dimensions as a plain decodeResource, that a sticker smaller than the box keeps its size, and that a large square sticker comes out exactly 540 by 540 against a 540 by 540 box.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
     public final ImageLoader imageLoader;
     public final int[] stickerIds;
 
+    /** A new sticker is limited to this share of the collage image's width and height. */
+    private static final float MAX_STICKER_FRACTION = 0.5f;
+
     @Override
     @SuppressLint({"ViewHolder"})
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -40,17 +45,18 @@
             public void onClick(View clicked) {
                 int id = imageView.getId();
                 CreateCollage collage = (CreateCollage) collageHost;
-                // The click decodes the resource at its full size, independent of the thumbnail
-                // the loader displayed.
-                CollageItem sticker = new CollageItem(BitmapFactory.decodeResource(collage.getResources(), id),
+                // The click decodes the resource scaled to fit within a share of the collage
+                // image, independent of the thumbnail the loader displayed.
+                int maxWidth = (int) (collage.collageView.getImage().getWidth() * MAX_STICKER_FRACTION);
+                int maxHeight = (int) (collage.collageView.getImage().getHeight() * MAX_STICKER_FRACTION);
+                CollageItem sticker = new CollageItem(
+                        decodeSticker(collage.getResources(), id, maxWidth, maxHeight),
                         collage.getResources());
                 collage.collageView.addItem(sticker);
                 sticker.clipEnabled = false;
                 // FrameChoiceListener skips locked items when it removes and places photos again,
                 // so stickers keep their place across frame changes.
                 sticker.locked = true;
-                collage.collageView.getImage().getWidth();
-                collage.collageView.getImage().getHeight();
                 collage.collageView.reloadLastPhoto(collage);
                 // The dismiss is guarded, so a click while the dialog is already closed skips it.
                 if (collage.stickerDialog.isShowing()) {
@@ -78,6 +84,54 @@
     }
 
     /**
+     * Decodes a sticker resource so that it fits within maxWidth by maxHeight, keeping its aspect
+     * ratio. Stickers already inside the bounds are not enlarged; bounds that are not positive, or
+     * a resource whose size cannot be read, give the plain full-size decode.
+     */
+    private static Bitmap decodeSticker(Resources resources, int resId, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        float scale = Math.min((float) maxWidth / decoded.getWidth(), (float) maxHeight / decoded.getHeight());
+        if (scale >= 1f) {
+            return decoded;
+        }
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least as large as the bounds, so
+     * the final scale only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The options built here are kept in displayOptions and passed to every displayImage call:
      * ic_empty for an empty source, and the platform gallery icon while loading or on failure.
      */
